A snapshot parked while the session waits for a viewport is mishandled. It survives after the buffer has started from another snapshot, so it can later be applied over newer state. It is also silently dropped when an empty snapshot starts the buffer. Any parked snapshot should be used at most once and never applied after the buffer has started.

When the buffer is not replayable, `attachSession` parks a non-empty snapshot that arrives without a viewport in `pending`. Only `resetSession` and the external caller that reads `buffer.pending` clear it. If a later `attachSession` starts the buffer itself, through a snapshot with a viewport or an empty one, `resetWith` runs and `pending` keeps the old snapshot. `resetSession` then returns nothing because `started` is set. The other caller, though, takes `pending`, clears it and calls `resetWith(pending.data, pending.lastSeq, null)`, which is probably guarded only by `pending` being non-null; that still has to be checked. That call rewinds `lastSeq` and `sentSeq` to the older seq and replaces the screen with stale contents.

Example: a snapshot at seq 5 is parked, then `attachSession` with data at seq 9 and a viewport of 80 by 24 starts the buffer. Today `pending` still holds seq 5, and applying it sets `sentSeq` back to 5, so `appendOutput` accepts output at seqs 6 to 9 a second time. With the fix, `resetWith` clears `pending` whenever it starts the buffer, so nothing stale is left behind. This is the one place every start goes through, so clearing it there covers all the paths instead of patching each caller. `resetSession` and the external caller already clear it before calling, so for them nothing changes.

The second gap is the empty start. With a snapshot parked at seq 5, `attachSession` with empty data at seq 0 currently starts from nothing. It replays every buffered chunk above 0 and ignores the parked data. An empty snapshot carries no screen, so the parked one is the better starting point, and `resetSession` already prefers it the same way. With the fix this case gives Resize(80, 24) when the new call brings a viewport, then Replace with the parked data, Appends only for chunks above 5, and `lastSeq` 5. Because that sets `sentData`, no replay list is needed. An empty snapshot with nothing parked still takes the old path with `retainAfter`.

Tests should pin down three things. After a parked snapshot and a started buffer, `pending` is null. An empty attach with a parked snapshot emits Replace with the parked bytes. An empty attach with nothing parked still gives no Replace. The Javadoc of `attachSession` needs to describe the new empty-snapshot case.

@@ -89,10 +89,12 @@
 	 * Starts the buffer from a snapshot at seq: an optional Resize and Replace, then an Append for
 	 * each buffered chunk above the advancing sentSeq, then Started, Exited and Heartbeat.
 	 * Example: seq 5 with chunks 3, 6 and 7 in that order gives Appends for 6 and 7, sentSeq 7 and
-	 * lastSeq 5.
+	 * lastSeq 5. Any parked snapshot is discarded, since the buffer no longer waits for one.
 	 */
 	public final ListBuilder resetWith(byte[] data, long seq, TerminalSize viewport) {
 		this.started = true;
+		// Starting supersedes a parked snapshot, so it can never be applied over newer state.
+		this.pending = null;
 		this.pendingFlush = true;
 		if(data.length != 0) {
 			this.sentData = true;
@@ -202,8 +204,8 @@
 	/**
 	 * The viewport is built only when both dimensions are present and positive. If not yet
 	 * started, a non-empty snapshot without a viewport is parked when the buffer is not
-	 * replayable; otherwise resetWith starts the buffer. Once started, only the first non-empty
-	 * snapshot is emitted.
+	 * replayable, and an empty snapshot applies a parked snapshot if there is one; otherwise
+	 * resetWith starts the buffer. Once started, only the first non-empty snapshot is emitted.
 	 */
 	public final List attachSession(byte[] data, long seq, Integer columns, Integer rows) {
 		TerminalSize viewport = null;
@@ -211,6 +213,12 @@
 			viewport = new TerminalSize(columns.intValue(), rows.intValue());
 		}
 		if(!this.started) {
+			PendingSnapshot parked = this.pending;
+			// An empty snapshot has nothing to show, so a snapshot parked earlier is applied rather
+			// than discarded.
+			if(data.length == 0 && parked != null) {
+				return resetWith(parked.data, parked.lastSeq, viewport);
+			}
 			if(data.length == 0 || viewport == null) {
 				if(data.length != 0 && !this.replayable) {
 					byte[] dataCopy = Arrays.copyOf(data, data.length);
